When the recite row is bound again in the info state, parts of an earlier student entry can survive. A student with no picture keeps the previous student's avatar, and a missing model leaves the whole old entry on screen and never refreshes the recommended courses. A tap on the avatar can also open a different student from the one displayed. The row should show and open only what was current when it was bound: default avatar when there is no picture, blank entry when there is no model, and recommended courses that always match the current list.

The info state makes the info area visible first and only afterwards asks whether there is a model. Everything that fills the row, from the avatar to the recommended courses, sits under that one check. With no model the area is therefore shown with whatever its views already hold. On a holder that has shown a student before, that means the previous student's entry, presented as if it were current.

The avatar has a smaller version of the same fault even when a model is present. The picture is loaded only if the path is not blank, and there is no other branch. Suppose the first model has username Li and a picture path of /a.png, and the next has username Wang and an empty path. Under the present lines the name becomes Wang while the image view still holds the picture loaded for Li. The row then shows one person's face beside another person's name, which is worse than showing no picture.

The tap on the avatar goes wrong in a different way. Its listener reads the reciteModel field when the tap happens, not when the row is bound. The fragment that drives this adapter hands over the model and the state in separate calls, so the field can change before the row is redrawn. If the row shows user id 7 and the field already holds user id 9, the tap sends 9 as student_id. If the field has become null, the same tap throws a NullPointerException.

All three have one root: the row mixes what was bound earlier with what is in the fields now. An info bind should set every view that belongs to the entry, whatever the holder showed before, and the tap should belong to the same bind. I want to fix that as one rule and not treat the avatar as a special case.

For the blank picture, the right thing to put back is the image the layout itself starts with. I don't want to pick a drawable resource by name, because the layout already decides what an unloaded avatar looks like and a second choice could drift from it. The holder can remember the avatar's drawable when it is built, before any picture has been loaded into it. Restoring that gives the same look as a fresh row, and if the layout sets no image the remembered value is null, which simply empties the view.

In the Li and Wang example, the new branch sees the empty path and sets the remembered drawable, so Wang appears with the default avatar. A path such as /b.png still goes through the same DisplayImage call with the same prefix as before. Only the blank case changes.

For the missing model I considered hiding the info area altogether. That is shorter, but it would probably also hide the recommended courses, which are a separate piece of data with their own field. I also considered returning early and leaving the area alone, which is really what happens today. Blanking the entry and keeping the area visible is the smallest step that stops old data from showing without taking the rest of the row away.

Blanking has to cover each view that carries student data: avatar, name, student type, course title, date, message and the four star bars. The texts become empty and the stars go to zero. The avatar also loses its click listener, since there is no student to open. The section title can stay as it is, because it is a fixed label and says nothing about a particular student.

The recommended courses then have to come out from under the model check. They depend only on courseList, and the code already has a proper answer for a null or empty list: hide the section. The trouble is that neither answer is reached without a model. Placing this part after the entry lets both cases run on every info bind. The contents of each course item, the click that opens another recite screen, and the 20 dp gap stay exactly as they are.

Take a row that last showed Li with three recommended courses, followed by an info bind with a null model and a list of two courses. Today the row keeps Li's name, stars and picture, and the three old courses stay in the section. With the new lines the entry is blank, the avatar is the default one, and the section holds the two current courses. If the list were empty instead, the section would be hidden, where today the three old courses would remain.

For the tap, I keep the bound model in a final local and let the listener use that. The user id is still read through getUserId at tap time, but from the object that filled the row. In the earlier example the tap now sends 7 until the next bind, after which it sends 9. Copying the id alone would also work, but holding the model avoids depending on the id's type and matches how the course items already capture their commentModel.

One edge remains that this logic can't settle alone. If a picture for the earlier student is still loading when the default avatar is put back, a late result might overwrite it. Whether that can happen depends on how the image loader tracks its target view, and that still has to be checked. The same question probably already exists when two real pictures follow each other, so it is not a new risk.

The first info bind with no model changes slightly too: the entry's texts become empty and the stars zero, where the layout's own initial values would have stayed. I think that is correct, since any sample text there would not describe a real student. The calls the fragment makes keep their signatures, and a non-null model with a picture and a list binds to the same result as today.

A test should bind one holder twice, because a fresh holder hides the leftover avatar and the leftover entry. It should go from a model with a picture to one without and expect the default drawable, then to a null model and expect empty texts, zero stars and no student screen on a tap. It should also check the section with a null model for both a filled and an empty list. Finally, it should change the model without a new bind and confirm that the tap still carries the displayed student's id.

@@ -4,8 +4,8 @@
  * recommended courses. Callers set data with setReciteModel and setRecommendList, which do not
  * refresh. They then call setState, whose notifyDataSetChanged makes onBindViewHolder rebuild the
  * row for that state. Recommended courses are inflated into a LinearLayout inside the row rather
- * than added as adapter items. Taps on the loading panel are forwarded to the
- * OnSingleViewClickListener given to the constructor.
+ * than added as adapter items, and they follow the list even when there is no model. Taps on the
+ * loading panel are forwarded to the OnSingleViewClickListener given to the constructor.
  */
 package com.velnora.teacher.app.module.home.course.adapter;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,21 +96,24 @@
 				// being hidden.
 				holder.loading_layout.setErrorType(4);
 				holder.ll_topics_info.setVisibility(View.VISIBLE);
-				// A null model leaves the info area visible with its earlier contents untouched.
+				// A null model blanks the entry; the recommended courses below are bound either way.
 				if (reciteModel != null) {
-					// A blank pic path skips loading and keeps the old image; otherwise the path
-					// is joined to a fixed host prefix.
+					// A blank pic path puts the default avatar back; otherwise the path is joined
+					// to a fixed host prefix.
 					if (StringUtils.notBlank(reciteModel.getPic())) {
 						mImageloader.DisplayImage("http://www.app-host.example" + reciteModel.getPic(), holder.iv_avatar);
+					} else {
+						holder.iv_avatar.setImageDrawable(holder.defaultAvatar);
 					}
 
-					// The field is read at click time, so after a rebind with a new model the
-					// click sends the new user id under student_id.
+					// The click opens the student this bind shows, even if setReciteModel is
+					// called again before the next rebind.
+					final VideoReciteModel shownModel = reciteModel;
 					holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(context, StudentCenterActivity.class);
-							intent.putExtra("student_id", reciteModel.getUserId());
+							intent.putExtra("student_id", shownModel.getUserId());
 							context.startActivity(intent);
 						}
 					});
@@ -135,73 +139,86 @@
 					holder.starBar_02.setStarMark(reciteModel.getbNum());
 					holder.starBar_03.setStarMark(reciteModel.getcNum());
 					holder.starBar_04.setStarMark(reciteModel.getdNum());
-
-					if (courseList != null && courseList.size() > 0) {
-						holder.ll_recommend_list.setVisibility(View.VISIBLE);
-						// the single holder is rebound on every state change
-						holder.ll_recommend_list.removeAllViews();
-
-						// The removeAllViews above clears the previous items, so the section
-						// always holds one child per list entry, however many times the row is
-						// rebound.
-						for (int i = 0; i < courseList.size(); i++) {
-							View itemView = LayoutInflater.from(context).inflate(
-									R.layout.item_listview_topics, null);
-
-							final LinearLayout ll_recommend_item = (LinearLayout) itemView.findViewById(R.id.ll_recommend_item);
-							CircleImageView iv_avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
-							TextView tv_username = (TextView) itemView.findViewById(R.id.tv_username);
-							TextView tv_courseTitle = (TextView) itemView.findViewById(R.id.tv_courseTitle);
-							TextView tv_coursePrice = (TextView) itemView.findViewById(R.id.tv_coursePrice);
-							TextView tv_courseStudyNum = (TextView) itemView.findViewById(R.id.tv_courseStudyNum);
-
-							// This local hides nothing from the outer scope, but its name differs
-							// from reciteModel; everything below refers to course i.
-							final CoursesCommentModel commentModel = courseList.get(i);
-							if (StringUtils.notBlank(commentModel.getPic())) {
-								mImageloader.DisplayImage("http://www.app-host.example" + commentModel.getPic(), iv_avatar);
+				} else {
+					// Nothing of an earlier student may stay on the reused row.
+					holder.iv_avatar.setImageDrawable(holder.defaultAvatar);
+					holder.iv_avatar.setOnClickListener(null);
+					holder.tv_user_name.setText("");
+					holder.tv_user_type.setText("");
+					holder.tv_course_title.setText("");
+					holder.tv_create_at.setText("");
+					holder.tv_courses_intro.setText("");
+					holder.starBar_01.setStarMark(0);
+					holder.starBar_02.setStarMark(0);
+					holder.starBar_03.setStarMark(0);
+					holder.starBar_04.setStarMark(0);
+				}
+
+				if (courseList != null && courseList.size() > 0) {
+					holder.ll_recommend_list.setVisibility(View.VISIBLE);
+					// the single holder is rebound on every state change
+					holder.ll_recommend_list.removeAllViews();
+
+					// The removeAllViews above clears the previous items, so the section
+					// always holds one child per list entry, however many times the row is
+					// rebound.
+					for (int i = 0; i < courseList.size(); i++) {
+						View itemView = LayoutInflater.from(context).inflate(
+								R.layout.item_listview_topics, null);
+
+						final LinearLayout ll_recommend_item = (LinearLayout) itemView.findViewById(R.id.ll_recommend_item);
+						CircleImageView iv_avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
+						TextView tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+						TextView tv_courseTitle = (TextView) itemView.findViewById(R.id.tv_courseTitle);
+						TextView tv_coursePrice = (TextView) itemView.findViewById(R.id.tv_coursePrice);
+						TextView tv_courseStudyNum = (TextView) itemView.findViewById(R.id.tv_courseStudyNum);
+
+						// This local hides nothing from the outer scope, but its name differs
+						// from reciteModel; everything below refers to course i.
+						final CoursesCommentModel commentModel = courseList.get(i);
+						if (StringUtils.notBlank(commentModel.getPic())) {
+							mImageloader.DisplayImage("http://www.app-host.example" + commentModel.getPic(), iv_avatar);
+						}
+
+						tv_username.setText(commentModel.getTeachername());
+						tv_courseTitle.setText(commentModel.getCourseTitle());
+
+						// A price of zero or below shows the free label; for example, 45
+						// becomes ￥45.
+						if (commentModel.getCoursePrice() <= 0) {
+							tv_coursePrice.setText("免费");
+						} else {
+							tv_coursePrice.setText("￥" + commentModel.getCoursePrice());
+						}
+
+						// The play count gets a fixed suffix, so 8 is shown as 8人已学.
+						tv_courseStudyNum.setText(commentModel.getCoursePlayView() + "人已学");
+
+						ll_recommend_item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The context must be an Activity for this cast. The current
+								// screen finishes and a new ReciteVideoActivity opens with the
+								// course id.
+								Activity activity = (Activity) context;
+								Intent intent_recite = new Intent(activity, ReciteVideoActivity.class);
+								intent_recite.putExtra("id", commentModel.getId());
+								activity.startActivity(intent_recite);
+								activity.finish();
 							}
-
-							tv_username.setText(commentModel.getTeachername());
-							tv_courseTitle.setText(commentModel.getCourseTitle());
-
-							// A price of zero or below shows the free label; for example, 45
-							// becomes ￥45.
-							if (commentModel.getCoursePrice() <= 0) {
-								tv_coursePrice.setText("免费");
-							} else {
-								tv_coursePrice.setText("￥" + commentModel.getCoursePrice());
-							}
-
-							// The play count gets a fixed suffix, so 8 is shown as 8人已学.
-							tv_courseStudyNum.setText(commentModel.getCoursePlayView() + "人已学");
-
-							ll_recommend_item.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The context must be an Activity for this cast. The current
-									// screen finishes and a new ReciteVideoActivity opens with the
-									// course id.
-									Activity activity = (Activity) context;
-									Intent intent_recite = new Intent(activity, ReciteVideoActivity.class);
-									intent_recite.putExtra("id", commentModel.getId());
-									activity.startActivity(intent_recite);
-									activity.finish();
-								}
-							});
-
-							// Items were inflated without a parent and lost their XML params.
-							// These params give full width, wrapped height and a 20 dp bottom gap.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.bottomMargin = DeviceUtils.dp2px(context, 20f);
-							holder.ll_recommend_list.addView(itemView, params);
-						}
-					} else {
-						// A null or empty list hides the recommendation section.
-						holder.ll_recommend_list.setVisibility(View.GONE);
+						});
+
+						// Items were inflated without a parent and lost their XML params.
+						// These params give full width, wrapped height and a 20 dp bottom gap.
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						params.bottomMargin = DeviceUtils.dp2px(context, 20f);
+						holder.ll_recommend_list.addView(itemView, params);
 					}
+				} else {
+					// A null or empty list hides the recommendation section.
+					holder.ll_recommend_list.setVisibility(View.GONE);
 				}
 				break;
 			case STATE_ERROR: // 读取错误
@@ -248,6 +265,7 @@
 		private LinearLayout ll_topics_info;
 		private TextView tv_usertype_title;
 		private CircleImageView iv_avatar;  // 头像
+		private Drawable defaultAvatar;  // 默认头像
 		private TextView tv_create_at;  // 时间
 		private TextView tv_user_name;
 		private TextView tv_user_type;
@@ -267,6 +285,8 @@
 			ll_topics_info = (LinearLayout) currentView.findViewById(R.id.ll_topics_info);
 			tv_usertype_title = (TextView) currentView.findViewById(R.id.tv_usertype_title);
 			iv_avatar = (CircleImageView) currentView.findViewById(R.id.iv_avatar);
+			// Taken before any picture is loaded, so this is the image set in the layout.
+			defaultAvatar = iv_avatar.getDrawable();
 			tv_create_at = (TextView) currentView.findViewById(R.id.tv_create_at);
 			tv_user_name = (TextView) currentView.findViewById(R.id.tv_user_name);
 			tv_user_type = (TextView) currentView.findViewById(R.id.tv_user_type);
